When the hotspot list arrives, the nearest-hotspot step trusts every coordinate it parses. If the user's position or any hotspot carries a missing, too short or non-numeric coordinate, parsing throws in the middle of the transition. The user then gets no reply at all and the positioning round never leaves through its exit. One bad hotspot record should not break positioning for everyone.

Unreadable user coordinates should get the same "Unable to position user" error as missing ones. Unreadable hotspots should be skipped. If no usable hotspot remains, the user should get the raw coordinates, just as with an empty list.

In the WaitForHSList substate, the HotspotlistSignal branch calls performExit and restores the saved static ID on the signal's session. It then chooses one of three replies. If xPos or yPos of the stored PosRespons is null, it sends an Error "Unable to position user". If the hotspot list is null or empty, it sends the raw coordinates, y first. Otherwise it parses the user's coordinates and every hotspot's coordinates by dropping the first character with substring(1) and calling Double.parseDouble. It computes a spherical-law-of-cosines distance and reports the nearest hotspot. Only after one of these replies does it reach _choice4, which calls exitState(2).

The weakness is the third branch. The null check covers only the user's two fields. It does not cover a user coordinate that is a single character, where substring(1) gives an empty string and parseDouble throws NumberFormatException. It does not cover a value that is not a number. For hotspots nothing is checked at all. A null entry in the array, a null getXpos() or getYpos(), or an unparseable string throws NullPointerException, StringIndexOutOfBoundsException or NumberFormatException from inside execTrans. At that point performExit has already run, no Response or Error has been sent, and exitState(2) is never reached. Probably the exception escapes into the framework's dispatch. Either way, the user waits forever and the machine is left without a current substate in this composite.

Hotspot data comes from the DB, so one bad record poisons every positioning request made while that record exists. That is why I treat this as a reworking of the hotspot step, not a small guard. The whole branch has to become total: every input ends in exactly one of the three replies and then in exit 2.

I am settling on a single coordinate reader, parseCoordinate. It keeps today's convention: drop the first character and parse the rest as degrees. It returns Double.NaN for null, for strings shorter than two characters, for anything parseDouble rejects, and for infinite results. NaN then means "unreadable" in a way the branch can test without exceptions. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would throw away every good hotspot because of one bad one, and it would blur which case the user should hear about.

The distance formula moves into distanceInMeters, taking degrees with x as longitude and y as latitude, exactly as the inline code used them. It keeps the same law of cosines and the same factor 111267.905. The present code clamps the cosine only from above with Math.min(1, ...), so a point opposite the user could push it just below -1 and make acos return NaN. A NaN distance would seed the minimum and then win every later comparison, because every comparison with NaN is false, and the reply would say 0 meters. I am adding Math.max(-1, ...) alongside the existing cap, so the helper always returns a real number for readable coordinates.

The selection now happens before the reply chain, so the chain keeps its shape. I read both user coordinates first. Only if both are readable and the array is not null do I walk the hotspots. In that walk a null entry is skipped, and so is a hotspot with either coordinate unreadable. The first readable hotspot seeds the minimum through nearestIndex being -1, and strict < still keeps the earlier hotspot on ties. This replaces the old i == 0 seeding, which would break as soon as hotspot 0 could be skipped.

The chain then becomes three cases. Unreadable user coordinates give the Error. nearestIndex still at -1 gives the raw coordinates, which covers a null list, an empty list and a list with nothing usable. Otherwise the nearest hotspot is reported, with its name read from hotspots[nearestIndex] and the existing output line left as it is. The null-or-empty test on the list disappears, because a null or empty array simply leaves nearestIndex at -1.

There is one deliberate behavioural shift beyond removing the exceptions. Today a user position like "E" with an empty hotspot list does not throw, because parsing never happens on that path. The raw value is echoed back as a position. With the new order the user coordinates are always read first, so that case now gets "Unable to position user". I think that is the consistent answer: a position that cannot be read is no position, whatever the list looks like. The task states it, so it is not a hidden change.

Take a user position of xPos "E10.0" and yPos "N59.0". The list holds a hotspot with Xpos "E10.0" and Ypos "N59.01", and after it a hotspot whose getXpos() returns null. Today the loop handles the first hotspot and then calls substring(1) on null in the second iteration. It throws, and nothing is sent. With the new lines the second hotspot is skipped. The first gives a central angle of 0.01 degrees, which is about 1112.68 meters, and the reply reads "<positioningWhat> position is: 1112 meters from <name>". Then exit 2 follows as usual.

Now take a user xPos of "E" and a yPos of "N59.0" with a non-empty list. Today substring(1) yields "", parseDouble throws NumberFormatException, and again there is no reply. With the new lines parseCoordinate returns NaN for the x value. The chain sends Error "Unable to position user" on the restored session, and _choice4 leaves through exit 2. If every hotspot in a non-empty list is unreadable, the reply is the raw "… position is: N59.0, E10.0", just as an empty list would give.

Nothing else in the state machine needs to move. The PosRespons branch still stores the signal in positioningSignal before the DB round-trip, and the hotspot branch still casts it. I only pull the cast into a local for parsing. All three replies still go to csm.toRouter with sig.session, whose staticID is restored before the chain. _choice4 is untouched, and its comment about three hotspot-branch replies stays true. The timeout and DB-failure paths do not change.

The comments need to follow. The class comment should say that unreadable coordinates never abort the hotspot step. The execTrans comment should say that a HotspotlistSignal in WaitForHSList is always answered. The old inline notes about the distance example and the Math.min cap move into the helper's documentation in their corrected form. Both helpers are protected static methods of this class. No caller relies on them, and the constructor that positionBuddy uses is not touched.

A test should pin down parseCoordinate on null, "", "E", "Eabc", "E1e400" and "E10.5", expecting NaN for all but the last, which gives 10.5. It should check distanceInMeters for a 0.01-degree latitude step (about 1112.68), for identical points (0, not NaN) and for antipodal points (a finite value). On the state machine side, it should feed a hotspot list containing a null entry and an entry with a null coordinate ahead of a good one, and expect the good hotspot to be reported. A list where every entry is unreadable should produce the raw-coordinate Response. A one-character user coordinate should produce the Error. In every case the composite must leave through exit 2.

@@ -5,7 +5,9 @@
  * signal type, calls performExit, sends a reply or the next request, and then enters the next
  * substate. The machine's positioningSignal, orgStaticID, staticIdForPositioning and
  * positioningWhat carry data between steps. A timeout or a DB failure leaves through exit 1, and a
- * handled hotspot list leaves through exit 2.
+ * handled hotspot list leaves through exit 2. Coordinates that are missing or do not parse never
+ * abort the hotspot step: an unreadable user position gives an Error, and an unreadable hotspot
+ * is left out of the comparison.
  */
 package zenbeVia;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns true when the current substate and the signal type match a branch, and false
-	 * otherwise.
+	 * otherwise. A HotspotlistSignal in WaitForHSList is always answered with exactly one reply
+	 * and always leaves through exit 2, whatever coordinates the user or the hotspots carry.
 	 */
 	protected	boolean	execTrans(Message signal, State st, StateMachine curfsm)
 	{
@@ -157,60 +160,55 @@
 				// Every reply below uses this session, so the saved static ID is put back first.
 				sig.session.staticID = csm.orgStaticID;
 				
-				// Missing coordinates give an Error. A null or empty list gives the raw
-				// coordinates, y first. Otherwise the nearest hotspot is reported.
-				if (((PosRespons)csm.positioningSignal).xPos==null || ((PosRespons)csm.positioningSignal).yPos==null)
+				// Missing or unreadable user coordinates give an Error. Otherwise the nearest
+				// hotspot with readable coordinates is reported. A null or empty list, or one in
+				// which no hotspot has readable coordinates, gives the raw coordinates, y first.
+				PosRespons posRespons = (PosRespons)csm.positioningSignal;
+				// x is used as longitude and y as latitude, both in degrees.
+				double xPosUser = parseCoordinate(posRespons.xPos);
+				double yPosUser = parseCoordinate(posRespons.yPos);
+				int nearestIndex = -1;
+				double nearestHSDistance = 0;
+				if (!Double.isNaN(xPosUser) && !Double.isNaN(yPosUser) && hotspots != null)
+				{
+					for (int i=0; i<hotspots.length; i++)
+					{
+						// A missing hotspot or one with unreadable coordinates is skipped, so a
+						// single bad entry cannot stop the others from being compared.
+						if (hotspots[i] == null)
+						{
+							continue;
+						}
+						double xPosHS = parseCoordinate(hotspots[i].getXpos());
+						double yPosHS = parseCoordinate(hotspots[i].getYpos());
+						if (Double.isNaN(xPosHS) || Double.isNaN(yPosHS))
+						{
+							continue;
+						}
+						double distance = distanceInMeters(xPosUser, yPosUser, xPosHS, yPosHS);
+						// The first readable hotspot seeds the minimum; strict < keeps the
+						// earlier hotspot on ties.
+						if (nearestIndex < 0 || distance < nearestHSDistance)
+						{
+							nearestIndex = i;
+							nearestHSDistance = distance;
+						}
+					}
+				}
+				
+				if (Double.isNaN(xPosUser) || Double.isNaN(yPosUser))
 				{
          					output(new Error("Unable to position user", sig.session), csm.toRouter, csm);			
 				}
-				else if (hotspots == null || hotspots.length < 1)
+				else if (nearestIndex < 0)
 				{
          					output(new Response(csm.positioningWhat + " position is: " + ((PosRespons)csm.positioningSignal).yPos + ", " + ((PosRespons)csm.positioningSignal).xPos, sig.session), csm.toRouter, csm);			
 				}
 				else
 				{
 				
-				// The first character of each coordinate is dropped before parsing; x is used as
-				// longitude and y as latitude, in degrees converted to radians.
-				String xPos = ((PosRespons)csm.positioningSignal).xPos.substring(1);
-				double xPosUser = Double.parseDouble(xPos);
-				xPos = ((PosRespons)csm.positioningSignal).yPos.substring(1);
-				double yPosUser = Double.parseDouble(xPos);
-				double longitudeUser = Math.toRadians(xPosUser);
-				double latitudeUser = Math.toRadians(yPosUser);
-				double xPosHS = 0;
-				double yPosHS = 0;
-				double longitudeHS = 0;
-				double latitudeHS = 0;
-				double angle = 0;
-				double distance = 0;
-				double nearestHSDistance = 0;
-				String nearestHSName = "";
-				
-				for (int i=0; i<hotspots.length; i++)
-				{
-					xPos = hotspots[i].getXpos().substring(1);
-					xPosHS = Double.parseDouble(xPos);
-					xPos = hotspots[i].getYpos().substring(1);
-					yPosHS = Double.parseDouble(xPos);
-					longitudeHS = Math.toRadians(xPosHS);
-					latitudeHS = Math.toRadians(yPosHS);
-					// Central angle by the spherical law of cosines. Math.min caps the cosine at
-					// 1, since rounding can push it just above 1, for example at the user's own
-					// point, where acos would give NaN.
-					angle = Math.acos(Math.min(1, Math.sin(latitudeUser) * Math.sin(latitudeHS) + Math.cos(latitudeUser) * Math.cos(latitudeHS) * Math.cos(longitudeUser-longitudeHS)));
-					angle = Math.toDegrees(angle);
-					// Example: an angle of 0.01 degrees gives 1112.67905 meters, which the int
-					// cast below reports as 1112.
-					distance = 111267.905 * angle; // in meters
-					// i == 0 seeds the minimum with the first hotspot, because nearestHSDistance
-					// starts at 0; strict < keeps the earlier hotspot on ties.
-					if (distance < nearestHSDistance || i == 0)
-					{
-						nearestHSDistance = distance;
-						nearestHSName = hotspots[i].getName();
-					}
-				}
+				// The int cast below reports 1112.67905 meters as 1112.
+				String nearestHSName = hotspots[nearestIndex].getName();
          					output(new Response(csm.positioningWhat + " position is: " + (int)nearestHSDistance + " meters from " + nearestHSName, sig.session), csm.toRouter, csm);
 
 
@@ -239,4 +237,49 @@
 			// Reached after any of the three hotspot-branch replies, and leaves through exit 2.
 			exitState(2, csm);
 	}
+
+	/**
+	 * Reads one coordinate as the positioning and hotspot data carry it: the first character is
+	 * dropped and the rest is parsed as degrees. Returns Double.NaN when the value is missing, has
+	 * nothing after the first character, or does not parse to a finite number.
+	 */
+	protected	static	double	parseCoordinate(String pos)
+	{
+		if (pos == null || pos.length() < 2)
+		{
+			return	Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(pos.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return	Double.NaN;
+		}
+		if (Double.isInfinite(value))
+		{
+			return	Double.NaN;
+		}
+		return	value;
+	}
+
+	/**
+	 * Distance in meters between two points given in degrees, x as longitude and y as latitude.
+	 * The central angle comes from the spherical law of cosines. The cosine is clamped to the
+	 * range -1 to 1, since rounding can push it just outside, for example at the user's own point
+	 * or at the opposite point, where acos would give NaN. Example: an angle of 0.01 degrees gives
+	 * 1112.67905 meters.
+	 */
+	protected	static	double	distanceInMeters(double xPosA, double yPosA, double xPosB, double yPosB)
+	{
+		double longitudeA = Math.toRadians(xPosA);
+		double latitudeA = Math.toRadians(yPosA);
+		double longitudeB = Math.toRadians(xPosB);
+		double latitudeB = Math.toRadians(yPosB);
+		double cosAngle = Math.sin(latitudeA) * Math.sin(latitudeB) + Math.cos(latitudeA) * Math.cos(latitudeB) * Math.cos(longitudeA-longitudeB);
+		double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosAngle))));
+		return	111267.905 * angle; // in meters
+	}
 }
